The hide checkbox in the schedule detail list gives wrong results when a row is clicked more than once. Which listener fires is fixed when the row is bound, so a second click on the same row reports the same listener again even though the box has flipped back. A row that scrolls away and returns is also drawn from the record's original hidden flag, which throws away what the user just clicked. Clicks should always report the state the box was in just before that click. Rows should keep showing the clicked state until the screen chooses to reset or undo it.

Today bindData sets the hide box from `record.getHiddenFlag() == 1`. It then picks one of two lambdas through `hide.isChecked() ? ... : ...` and installs it with setOnClickListener. That choice is made once, at bind time. A click toggles the CheckBox before the click listener runs, but the installed lambda does not change. So the first click on a row is reported correctly: a box bound checked reports onChecked, and a box bound unchecked reports onUnchecked. Every later click on the same row, until it is bound again, reports the same listener, whatever the box now shows.

Here is a concrete case. Take a record with a hidden flag of 1. The box is bound checked. The user clicks and the box becomes unchecked, and onChecked fires, which is right. The user clicks again, the box becomes checked, and onChecked fires a second time. The screen would then probably try the same action twice in a row while the box shows the opposite state. The reverse case, a flag of 0, behaves the same way with onUnchecked.

The second weakness comes from rebinding. The holder has no memory besides the record. As far as I can tell, the record's hidden flag is not updated when the box is clicked. When a clicked row is recycled and bound again, the box goes back to the flag. With the flag-1 record above, one click unchecks it, and after scrolling away and back it shows checked again. The user's choice is lost on screen, even if the caller has already acted on it.

The fix for the first problem is to decide at click time. There is a single click listener. It reads `hide.isChecked()` when the click happens, which is the state after the toggle. If the box is now unchecked, it was checked before the click, so onChecked is reported. If it is now checked, onUnchecked is reported. This keeps the current meaning of each listener for the first click and makes every later click consistent with it. I also considered swapping the listener inside the handler. That gives the same result but spreads the logic across two lambdas that rebuild each other. Reading the state once in one lambda is simpler and easier to follow.

For the second problem, the adapter needs somewhere to remember clicks. I can't write the state back into the record, because nothing in this class writes to ScheduleDetailRecord and I don't want to rely on a setter that may not exist. So the adapter keeps a map from record to the Boolean state last chosen by a click. It uses an IdentityHashMap, so records count as equal only when they are the same object. I don't know how the record defines equals, and identity is what a row actually means here. When the list is reloaded with new record objects, the old entries no longer match anything. For reloads I provide a way to clear the map, so stale entries don't pile up.

The holder is a static nested class, so it cannot reach the adapter's fields directly. The adapter passes the map to the holder through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null map, so any code that builds a holder directly keeps today's behaviour for the box's initial state: it follows getHiddenFlag and clicks are not remembered. Every access to the map inside the holder is guarded for that null case. createViewHolder switches to the new constructor.

In bindData, a remembered state takes priority. Without one, the old rule stays exactly as it was: only a flag of exactly 1 checks the box, and 0, 2 or any other value leaves it unchecked. In the click handler, the state after the toggle is stored before the listener is called, so if the listener causes a refresh, the row is drawn with the new state.

Callers also need to be able to correct the displayed state. The most likely case is a hide request that fails on the server side, where the box should go back. The adapter gets three public methods. isHidden answers what the box shows for a record. setHidden forces a state. clearHiddenStates drops all overrides so the rows follow the flags again. I don't call any refresh method from these, because I'm not sure what ListAdapter offers for that. The doc comments say the row reflects the change the next time it is bound, so the caller decides when to refresh. The fragment builds the adapter with two lambdas through the same two-argument constructor, and that still compiles and behaves the same. The new methods are optional for it.

Some things stay as they are. The position passed to the listeners is still the one captured at bind time. The shading still follows the sequence number. The appointed text is unchanged. These are separate matters, and the task does not ask for them.

The comments need updating. The header block describes the handler as fixed at bind time and not swapped after a click, which will no longer be true. The two interface docs say "bound checked" and "bound unchecked", which will now be "checked just before the click". The comment in bindData about isChecked being read right after setChecked also has to be rewritten. I'll update all of them to describe the click-time decision and the remembered state.

Here is the flag-1 record under the new code. The first click unchecks the box, stores false, and reports onChecked. The second click checks the box, stores true, and reports onUnchecked. If the row is rebound after the first click, the map holds false, so the box is drawn unchecked rather than checked from the flag. A flag-0 record with no clicks is drawn unchecked, exactly as before. Its first click stores true and reports onUnchecked, also as before.

A test should pin down the following. Two clicks on one bound row report onChecked and then onUnchecked for a flag-1 record, and the reverse for a flag-0 record. A click followed by a rebind draws the clicked state. isHidden returns the flag-derived state before any click, and the stored state afterwards. setHidden overrides a clicked state. clearHiddenStates makes isHidden follow getHiddenFlag again. A holder built with the three-argument constructor takes its initial state from the flag and still reports according to the pre-click state.

@@ -1,10 +1,11 @@
 /*
  * Lists the time slots of a schedule with the patient name, time, sequence number, appointed flag
  * and a hide checkbox. The adapter keeps two listeners, one for each checkbox state, and passes
- * both to every holder. bindData sets the checkbox from getHiddenFlag and then attaches one click
- * handler chosen from that state: onChecked when the box was bound checked, and onUnchecked when
- * it was bound unchecked. The handler is not swapped after a click; it changes only when the row
- * is bound again.
+ * both to every holder. The adapter also remembers, per record, the hide state the user last
+ * clicked, so a row that is bound again shows that state instead of the stale getHiddenFlag value.
+ * bindData sets the checkbox from that remembered state, or from getHiddenFlag when there is none,
+ * and attaches one click handler that decides at click time: onChecked when the box was checked
+ * just before the click, and onUnchecked when it was unchecked.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.clinic.model.ScheduleDetailRecord;
 
@@ -28,6 +32,8 @@
 public class ScheduleDetailAdapter extends ListAdapter<ScheduleDetailRecord> {
     private OnScheduleUncheckedListener uncheckListener;
     private OnScheduleCheckedListener checkListener;
+    // Hide state chosen by clicks, keyed by record identity, until the caller clears it.
+    private final Map<ScheduleDetailRecord, Boolean> hiddenStates = new IdentityHashMap<>();
 
     public ScheduleDetailAdapter(OnScheduleUncheckedListener uncheckListener, OnScheduleCheckedListener checkListener) {
         this.uncheckListener = uncheckListener;
@@ -41,19 +47,45 @@
 
     @Override
     public BaseViewHolder<ScheduleDetailRecord> createViewHolder(View view, int viewType) {
-        return new ScheduleDetailViewHolder(view, uncheckListener, checkListener);
+        return new ScheduleDetailViewHolder(view, uncheckListener, checkListener, hiddenStates);
     }
 
     /**
-     * This is reported when a box that was bound unchecked, meaning a hidden flag other than 1, is
-     * clicked.
+     * Returns whether the record's hide box shows checked: the state the user last clicked if there
+     * is one, otherwise a hidden flag of exactly 1.
+     */
+    public boolean isHidden(ScheduleDetailRecord record) {
+        Boolean state = hiddenStates.get(record);
+        return state != null ? state : record.getHiddenFlag() == 1;
+    }
+
+    /**
+     * Overrides the hide state shown for the record, for example to undo a click whose request
+     * failed. The row shows the new state the next time it is bound.
+     */
+    public void setHidden(ScheduleDetailRecord record, boolean hidden) {
+        hiddenStates.put(record, hidden);
+    }
+
+    /**
+     * Forgets every clicked state so the rows follow getHiddenFlag again, typically after the
+     * records are reloaded. Rows change the next time they are bound.
+     */
+    public void clearHiddenStates() {
+        hiddenStates.clear();
+    }
+
+    /**
+     * This is reported when a box that was unchecked just before the click is clicked, so the click
+     * checks it. Before any click that means a hidden flag other than 1.
      */
     public interface OnScheduleUncheckedListener {
         void onUnchecked(ScheduleDetailRecord record, int position);
     }
 
     /**
-     * This is reported when a box that was bound checked, meaning a hidden flag of 1, is clicked.
+     * This is reported when a box that was checked just before the click is clicked, so the click
+     * unchecks it. Before any click that means a hidden flag of 1.
      */
     public interface OnScheduleCheckedListener {
         void onChecked(ScheduleDetailRecord record, int position);
@@ -68,12 +100,23 @@
         private TextView status;
         private CheckBox hide;
         private LinearLayout item;
+        private Map<ScheduleDetailRecord, Boolean> hiddenStates;
 
         public ScheduleDetailViewHolder(View itemView, OnScheduleUncheckedListener uncheckListener, OnScheduleCheckedListener checkListener) {
+            this(itemView, uncheckListener, checkListener, null);
+        }
+
+        /**
+         * hiddenStates may be null, in which case the box always follows getHiddenFlag when bound
+         * and clicks are not remembered.
+         */
+        public ScheduleDetailViewHolder(View itemView, OnScheduleUncheckedListener uncheckListener, OnScheduleCheckedListener checkListener,
+                                        Map<ScheduleDetailRecord, Boolean> hiddenStates) {
             super(itemView);
 
             this.uncheckListener = uncheckListener;
             this.checkListener = checkListener;
+            this.hiddenStates = hiddenStates;
             name = findView(R.id.order_name);
             time = findView(R.id.order_time);
             order = findView(R.id.order_shunxu);
@@ -99,19 +142,24 @@
             // CharSequence instead of treating the int as a resource id.
             order.setText(record.getSequence() + "");
             status.setText(record.isAppointed() ? "是" : "否");
-            // Only a flag of exactly 1 checks the box; 0, 2 or any other value leaves it
-            // unchecked.
-            hide.setChecked(record.getHiddenFlag() == 1 ? true : false);
-            // isChecked() is read right after setChecked, so the choice reflects the bound record.
-            // A click toggles the box before the handler runs, but the handler was fixed at bind
-            // time, so a box bound checked still reports onChecked even though it is now
-            // unchecked.
-            hide.setOnClickListener(hide.isChecked() ? v -> {
-                if (checkListener != null)
-                    checkListener.onChecked(record, position);
-            } : v -> {
-                if (uncheckListener != null)
-                    uncheckListener.onUnchecked(record, position);
+            // A state remembered from an earlier click wins; otherwise only a flag of exactly 1
+            // checks the box, and 0, 2 or any other value leaves it unchecked.
+            Boolean remembered = hiddenStates != null ? hiddenStates.get(record) : null;
+            hide.setChecked(remembered != null ? remembered : record.getHiddenFlag() == 1);
+            // A click toggles the box before the handler runs, so the state before the click is the
+            // opposite of isChecked(). Reading it at click time, instead of fixing the choice at
+            // bind time, keeps repeated clicks on the same row reporting the right listener.
+            hide.setOnClickListener(v -> {
+                boolean nowChecked = hide.isChecked();
+                if (hiddenStates != null)
+                    hiddenStates.put(record, nowChecked);
+                if (!nowChecked) {
+                    if (checkListener != null)
+                        checkListener.onChecked(record, position);
+                } else {
+                    if (uncheckListener != null)
+                        uncheckListener.onUnchecked(record, position);
+                }
             });
         }
     }
